The score list draws one row per stored match, each row lower than the last, with no limit. After about ten matches, the newest rows slide past the bottom of the screen or into the Back button's corner and can't be read. The list should show only rows that fit, and those should be the latest matches.

Row i is placed at 65% of the screen height minus i * 50 scaled units, and the loop runs over every index up to g_nGamePlayNum - 1. Nothing checks whether a row still lands on screen. On a 768-high window with a scale of 1, row 9 falls at 49.2, right down by the Back button, which is positioned near y = 0. Row 10 falls at -0.8 and row 11 at -50.8, which is off the screen. So once enough matches are stored, the list quietly loses rows. The rows at the highest indices are lost first, and those are probably the most recent results, since matches are most likely appended.

I considered shrinking the row spacing to squeeze everything in. That only delays the problem, and at 40-point labels the rows would soon overlap. Scrolling would need touch handling this layer does not have. A fixed cap works at any screen size: compute how many rows fit between the top row and a bottom margin of 50 scaled units, then start the loop at the first index that leaves at most that many rows. Each row is positioned by its place in the visible list (i - nFirst), not by its data index. The data arrays are still read at i, so scores and dates stay paired as before.

On the 768-high window, fTop is 499.2 and the step is 50. That gives (499.2 - 50) / 50 = 8.98, so the cap is 8 + 1 = 9 rows, at 499.2 down to 99.2. With g_nGamePlayNum = 12, today's code draws indices 0 to 11, and the last three land at 49.2, -0.8 and -50.8. With the cap, nFirst is 3, indices 3 to 11 are drawn, and the lowest sits at 99.2. With 5 matches, nFirst is 0 and the layout is exactly what it is now.

The cap is clamped to at least one row, so even a very short screen still shows the latest match. The comment describing row placement needs rewriting to explain the cap. A test should pin down that 12 matches on a 768-high window give 9 labels per column and that the top row shows index 3.

@@ -45,21 +45,29 @@
 	
 	public void loadScore() {
 		
-		// Row i sits at 65% of the height minus i * 50 scaled units; on a 768-high window with a
-		// scale of 1, rows fall at 499.2, 449.2, 399.2 and so on. Columns sit at 23%, 37%, 54% and
-		// 75% of the width.
-		for (int i = 0; i < Global.g_nGamePlayNum; i++) {
+		// Each row sits 50 scaled units below the one before, starting at 65% of the height; on a
+		// 768-high window with a scale of 1, rows fall at 499.2, 449.2, 399.2 and so on. Only rows
+		// that stay at least 50 scaled units above the bottom edge are drawn, nine on such a window;
+		// with more matches than that, the latest ones (the highest indices) are listed. Columns sit
+		// at 23%, 37%, 54% and 75% of the width.
+		float fTop = Global.g_fScreenHeight * 0.65f;
+		float fRowStep = 50 * Global.g_fScaleY;
+		float fBottom = 50 * Global.g_fScaleY;
+		int nMaxRows = Math.max(1, (int)((fTop - fBottom) / fRowStep) + 1);
+		int nFirst = Math.max(0, Global.g_nGamePlayNum - nMaxRows);
+		for (int i = nFirst; i < Global.g_nGamePlayNum; i++) {
 			
+			float fY = fTop - (i - nFirst) * fRowStep;
 			String stText = String.valueOf(Global.g_nUserScore[i]);
 			CCLabel lbPlayer = CCLabel.makeLabel(stText, "Arial", 40 * Global.g_fScaleX);
 			lbPlayer.setColor(ccColor3B.ccBLACK);
-			lbPlayer.setPosition(Global.g_fScreenWidth * 0.23f, Global.g_fScreenHeight * 0.65f - i * 50 * Global.g_fScaleY);
+			lbPlayer.setPosition(Global.g_fScreenWidth * 0.23f, fY);
 			addChild(lbPlayer, 3);
 			
 			stText = ":";
 			CCLabel lbTemp = CCLabel.makeLabel(stText, "Arial", 40 * Global.g_fScaleX);
 			lbTemp.setColor(ccColor3B.ccBLACK);
-			lbTemp.setPosition(Global.g_fScreenWidth * 0.37f, Global.g_fScreenHeight * 0.65f - i * 50 * Global.g_fScaleY);
+			lbTemp.setPosition(Global.g_fScreenWidth * 0.37f, fY);
 			// Children added without a z value get 0, the same as the background, but are drawn
 			// after it, so they still appear on top.
 			addChild(lbTemp);
@@ -67,14 +75,14 @@
 			stText = String.valueOf(Global.g_nAutoScore[i]);
 			CCLabel lbComputer = CCLabel.makeLabel(stText, "Arial", 40 * Global.g_fScaleX);
 			lbComputer.setColor(ccColor3B.ccBLACK);
-			lbComputer.setPosition(Global.g_fScreenWidth * 0.54f, Global.g_fScreenHeight * 0.65f - i * 50 * Global.g_fScaleY);
+			lbComputer.setPosition(Global.g_fScreenWidth * 0.54f, fY);
 			addChild(lbComputer);
 			
 			// Month and day, as in 1/12.
 			stText = String.valueOf(Global.g_nMonth[i])+"/"+String.valueOf(Global.g_nDate[i]);
 			CCLabel lbDate = CCLabel.makeLabel(stText, "Arial", 40 * Global.g_fScaleX);
 			lbDate.setColor(ccColor3B.ccBLACK);
-			lbDate.setPosition(Global.g_fScreenWidth * 0.75f, Global.g_fScreenHeight * 0.65f - i * 50 * Global.g_fScaleY);
+			lbDate.setPosition(Global.g_fScreenWidth * 0.75f, fY);
 			addChild(lbDate);
 			
 		}
